The answer about an IP address carries a country, a region and a country code, but only as separate strings. Any screen or message that wants to tell someone where they appear to be has to join them itself, and any of the three may be empty. A naive join then leaves stray commas or repeats a name shared by region and country.

Let the model give one readable line for the place, optionally with the country code, and say whether any place is known. Existing fields, constructors, equality and printed form stay as they are.

The model holds the place behind an address as three separate strings: country, region and countryCode. The only readable form it offers today is toString, which prints every value with its name and suits a log line rather than a person. Nothing turns the three location strings into something that can be put in front of a user, so every consumer has to do that itself.

That joining looks trivial and is not. The no-argument constructor replaces every string with the empty one, as its comment says, so an instance with no place at all is perfectly ordinary. A caller that writes region, a comma and country gets a lone ", " from such an instance, "Bavaria, " when only the region is filled, and "Singapore, Singapore" when region and country carry the same name. Each consumer would have to find these cases on its own.

I know that the repository hands this type out from getRestrictRulesByIp and that AppState accepts it through a setter, so the value probably travels some way before anything is displayed. The model is the one place that all those readers share. Putting the rule here means one definition of how a place reads, next to the strings it is made from.

The shape I want is a method, formatLocation, with one boolean that decides whether the country code is shown in brackets. The order is region first and then country, as places are commonly written. A second method, hasLocation, answers whether there is anything to show, so that a caller can hide a row. I define it as formatLocation giving a non-empty text, because two separate rules for "known" could drift apart. The brackets only ever follow a country name, so the flag cannot change whether the text is empty.

Take region "Bavaria", country "Germany" and countryCode "de", with isSuccess true, msg and ip empty and both flags false. Today the readable form on offer is toString, which gives "RestrictRulesByIpModel(isSuccess=true, msg=, ip=, country=Germany, region=Bavaria, block=false, blockReg=false, countryCode=de)". With the new method the same instance gives "Bavaria, Germany" without the code and "Bavaria, Germany (DE)" with it, while toString still prints the line above.

The second example is the sparse one. With region and country empty and countryCode "de", the code is the only hint of a place, so I let it stand in for the country. The text is "DE" whether or not the code is asked for, because the bracketed part is skipped when it would only repeat the country. The same comparison covers a country field that itself holds "DE". When all three are empty, the place falls back to an empty code, nothing is appended, the result is the empty string and hasLocation is false.

Equal region and country are compared without regard to case, so "Singapore" and "SINGAPORE" collapse to one part, namely the region as it is spelled. I trim each string before using it, so a blank value counts as missing and does not produce a comma followed by spaces. The fields themselves keep what they were given; the trimming and the upper-casing affect only the returned text.

The upper-casing needs a fixed locale. Under Turkish rules a lower-case i becomes a dotted capital, and "it" would no longer read "IT". Locale.ROOT avoids that and is the reason for the one new import. The separator is a comma in every language, which I accept: country and region are data strings already, and this class has no access to translated resources.

I considered storing the finished text in a field filled by the constructor. That would add a ninth value to a class whose description speaks of eight, and it would raise the question of whether equality should include it. It could also go stale if some mapper fills the fields after construction, which still has to be checked. Building the text on request avoids all of that, and joining three short strings is cheap.

The method names are deliberate as well. Neither starts with get, so a mapper that collects getters is unlikely to mistake the text for one more property of the answer. The separator is a private static constant, which is not part of any instance. Neither method looks at isSuccess, block or blockReg: the text describes the strings that are present, and whether a place should be shown for an unsuccessful answer remains the caller's choice.

Null needs no new handling. The eight-argument constructor rejects it for all five strings, which is what hashCode already relies on according to its comment, and formatLocation leans on the same promise. That comment should now mention the second reader and say that blank strings are accepted. The class description and the comment on the no-argument constructor deserve a short addition too, since an instance built with defaults is exactly the one without a place.

A test should pin the full case with and without the code, region only, country only, code only, matching region and country in different case, blank strings made of spaces, and the default instance. For each it should check hasLocation beside the text. It is also worth running the "it" case with the default locale set to Turkish, and asserting that toString and the countryCode field still show the lower-case code after the text has been built.

@@ -2,14 +2,19 @@
  * Holds eight values with value equality over all of them: a success flag, a message string, an ip
  * string with country, region and country-code strings, and two flags, block and blockReg. The
  * no-argument constructor builds an all-default instance by routing through the mask constructor
- * into the checked eight-argument one.
+ * into the checked eight-argument one. The region, country and country code can also be read as one
+ * line of text, which is built on request and takes no part in equality.
  */
 package model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestrictRulesByIpModel {
+    // Stands between region and country in the text built by formatLocation
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public final boolean block;
     public final boolean blockReg;
     public final String country;
@@ -22,7 +27,8 @@
     /**
      * Mask 255 sets all eight low bits, so every argument is replaced by false or the empty string
      * before the null checks run. The null placeholders passed here therefore never reach those
-     * checks.
+     * checks. Region, country and country code are empty as well, so hasLocation is false for such
+     * an instance.
      */
     public RestrictRulesByIpModel() {
         this(false, null, null, null, null, false, false, null, 255, null);
@@ -30,7 +36,8 @@
 
     /**
      * Rejects null for any of the five strings, so every instance has non-null text fields that
-     * hashCode can dereference directly.
+     * hashCode and formatLocation can dereference directly. Empty and blank strings are accepted and
+     * kept as given; formatLocation leaves them out of its text.
      */
     public RestrictRulesByIpModel(boolean isSuccess, String msg, String ip, String country, String region, boolean block, boolean blockReg, String countryCode) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -50,6 +57,40 @@
 
     public final String getIp() {
         return this.ip;
+    }
+
+    /**
+     * Tells whether region, country or country code holds anything to show. When this is false,
+     * formatLocation returns the empty string.
+     */
+    public final boolean hasLocation() {
+        return !formatLocation(false).isEmpty();
+    }
+
+    /**
+     * Builds one readable line for the place, region first, such as "Bavaria, Germany". With
+     * includeCode the country code follows in brackets, as in "Bavaria, Germany (DE)".
+     *
+     * Blank parts are left out, and a region named like its country is written once. Without a
+     * country name the code takes its place and is not repeated in brackets.
+     */
+    public final String formatLocation(boolean includeCode) {
+        String regionName = this.region.trim();
+        String countryName = this.country.trim();
+        // A fixed locale keeps codes such as "it" from turning into a dotted capital in Turkish
+        String code = this.countryCode.trim().toUpperCase(Locale.ROOT);
+        if (countryName.isEmpty()) {
+            countryName = code;
+        }
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, regionName);
+        if (!countryName.equalsIgnoreCase(regionName)) {
+            appendLocationPart(location, countryName);
+        }
+        if (includeCode && !code.isEmpty() && !code.equalsIgnoreCase(countryName)) {
+            location.append(" (").append(code).append(')');
+        }
+        return location.toString();
     }
 
     public boolean equals(Object obj) {
@@ -98,6 +139,17 @@
         return "RestrictRulesByIpModel(isSuccess=" + this.isSuccess + ", msg=" + this.msg + ", ip=" + this.ip + ", country=" + this.country + ", region=" + this.region + ", block=" + this.block + ", blockReg=" + this.blockReg + ", countryCode=" + this.countryCode + ')';
     }
 
+    // Skips an empty part, so the separator only ever stands between two parts that have text
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part);
+    }
+
     // Bits of mask select which arguments fall back to false or the empty string
     public RestrictRulesByIpModel(boolean isSuccess, String msg, String ip, String country, String region, boolean block, boolean blockReg, String countryCode, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (bits 2 and 4) replaces msg and ip with the empty string while the other
